The check-in red packet dialog hands off to its guide dialog three seconds after it opens. If the user leaves the app during those seconds, that hand-off can crash, because the activity has already saved its state when the guide is shown. The hand-off should survive this: nothing should be shown while the app is in the background, and the guide should appear once the user returns.

The view setup schedules showGuideDialog with a 3000 ms delay, and the only thing that function checks before acting is that dialog.activity is not null. That covers a dialog whose activity is gone, but not one whose activity is merely stopped. When the user presses Home, the fragment stays attached, so activity is still non-null, while the activity's fragment manager regards its state as saved. A normal DialogFragment show commits a transaction, and a commit at that point throws IllegalStateException. I assume the guide dialogs use the ordinary show; the rest of the hand-off, which probably closes this dialog too, would hit the same restriction.

The condition I need is the one the fragment manager itself applies, so I ask supportFragmentManager.isStateSaved on the very manager that is passed to show. If it is true, showGuideDialog records on the dialog that the guide is still owed and returns before it does anything else. The dialog's onResume then clears that mark and calls showGuideDialog again. By the time a fragment is resumed, the manager accepts transactions again, so the second call goes through the normal path. The flag has to be internal rather than private, because showGuideDialog is a top-level function outside the class.

I considered simply returning when the state is saved, but the delayed task fires only once, so the user would come back to a dialog that never moves on. Committing with state loss allowed would avoid the exception, but it risks losing the guide if the process is killed, and it shows something nobody is looking at. Restarting the delay on every resume would make the user wait again and could queue several tasks. Remembering one owed hand-off is smaller and keeps the timing for everyone who stays in the app.

Take stage 7, with the user leaving after one second and returning after ten. Today the task fires at three seconds, activity is non-null, the stage check passes and showing CheckInGuideEndDialog throws. With the check in place, the same call at three seconds sets guidePending to true and returns; at ten seconds onResume resets it to false and the end guide is shown. If the user leaves after one second and is back after two, the state is no longer saved when the task fires, so the guide appears at three seconds as it does now, and onResume finds nothing owed.

An activity that is paused but not stopped usually has not saved its state, so the hand-off still happens immediately there, which is fine. If the activity is destroyed while a guide is owed, the flag disappears with the old instance; a restored dialog gets a fresh view and schedules its own delay. A test should move the activity to the stopped state before the delay ends, check that no guide is shown and nothing throws, then resume and expect exactly one guide. A second resume must not produce another.

@@ -42,6 +42,11 @@
 class CheckInGetRedPacketDialog : BaseCommonDialog<DialogRedPacketArrivalBinding>() {
     private var soundPlayer: RaffleHelper? = null
     /**
+     * True when the guide fell due while the activity's state was saved; onResume then shows it.
+     * Internal because the top-level showGuideDialog sets it.
+     */
+    internal var guidePending = false
+    /**
      * Read once on first access; falls back to 0 when the dialog has no arguments, for example
      * when it is built with the constructor instead of newInstance.
      */
@@ -108,10 +113,20 @@
             StringDecoder.decode(""), null
         )
         // After 3000 ms the dialog passes itself to showGuideDialog, which does nothing once the
-        // dialog has no activity.
+        // dialog has no activity and leaves the work to onResume while the app is in the
+        // background.
         TaskScheduler.getInstance().postDelayed(3000L) { showGuideDialog(this) }
         loadNativeAd()
         binding.amountText.text = AmountFormatter.format(amount, 10000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed task runs only once, so a guide it could not show is shown here.
+        if (guidePending) {
+            guidePending = false
+            showGuideDialog(this)
+        }
     }
 
     fun setListener(listener: RedPacketDialogListener) {
@@ -176,10 +191,16 @@
 /**
  * At stage 7 it shows the end guide and wires the listener through setCallback; at any other stage
  * it shows the start guide and uses setListener. The current time in milliseconds serves as the
- * fragment tag.
+ * fragment tag. While the activity's state is saved it shows nothing and marks the guide as
+ * pending, so that the dialog calls it again from onResume.
  */
 fun showGuideDialog(dialog: CheckInGetRedPacketDialog) {
     dialog.activity?.let {
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (it.supportFragmentManager.isStateSaved) {
+            dialog.guidePending = true
+            return
+        }
         if (AppPrefs.getStage() == 7) {
             CheckInGuideEndDialog.create().also { endDialog -> dialog.listener?.let { info -> endDialog.setCallback(info) } }.show(
                 it.supportFragmentManager,
